GradientTextView gives no sign of which colours it ends up painting with. If the start or end colour is missing from the layout and theme, it silently becomes black. A middle colour that happens to equal the internal "not set" value is silently dropped. From the screen, a styling mistake looks just like a rendering fault. Please log a warning in each of these cases, and identify the view concerned. With debug logging enabled for this view's tag, also report the colours, their positions and the size the gradient covers. What is drawn must stay exactly the same.

The init block reads three colours and keeps no record of how it got them. The start and end colours are read with getColor and a default of Color.BLACK, so an attribute that nobody sets gives the same Int as one deliberately set to black. After styledAttributes.recycle() that difference can no longer be recovered. Someone looking at black text cannot tell a missing attribute from a design choice.

The middle colour has a subtler problem. Its default is -255, and the init block treats that value as "not set" and switches to DEFAULT_POSITIONS. However, -255 is also a real colour: as an ARGB Int it is #ffffff01, an opaque yellow. A theme that sets exactly this colour gets a two-stop gradient, and the colour disappears without any message.

TypedArray.hasValue answers the question that getColor hides, namely whether the attribute was supplied at all. It has to be asked before the array is recycled, so the checks belong next to the reads. Comparing startColor with Color.BLACK afterwards would be simpler, but it would also warn about every view that asks for black on purpose. For the two outer colours I use one small helper, readEdgeColor, which warns if the index has no value and then returns the same getColor result with the same black default. The middle colour keeps its own read, because leaving it out is a supported choice and should not produce a warning.

I considered replacing the -255 comparison with hasValue(2), which would make #ffffff01 usable as a middle colour. That would change what such a view draws, and the aim here is only to make the present behaviour explain itself. So the comparison stays, and a warning is logged inside that branch only when hasValue(2) is true. In that case the value really came from an attribute and was then ignored. A view with no middle colour takes the same branch and logs no warning.

Take a view with a start colour of #ff3366ff and neither a middle nor an end colour. Today endColor becomes Color.BLACK, gradientPositions becomes 0 and 1, and nothing is logged. With the new code the colours and positions are identical, but there is a warning that reads "No end colour is set, falling back to black:" followed by the view. With debug logging on, a further line lists the stops as #ff3366ff at 0.0 and #ff000000 at 1.0. If the same view also sets its middle colour to #ffffff01, it still gets two stops, and a second warning says that this colour is read as not set.

The warnings cover mistakes in the attributes, but a gradient can also look wrong because of the size of the view. The shader runs from the top-left corner to width and height, so short text in a very wide view shows little beyond the start colour. For that reason I also report the stops once the shader has been assigned, together with the end point. For a view of 200 by 40 the line begins "Shader built from (0,0) to (200,40)". The stops in that line come from buildColors(gradientPositions.size), the same call that feeds LinearGradient, so the log cannot disagree with the shader about the number of colours.

These detailed lines are useful during an investigation and noise at any other time. logStops therefore returns early unless Log.isLoggable allows DEBUG for the tag, which Android does not do by default. The two kinds of warning are not gated in this way, since they point to a probable mistake in a layout or theme. They are issued from init, so each appears at most once per view instance and never repeats during layout. A view created without any attributes, under a theme that sets no colours, logs both the start and the end warning, which is accurate.

Each message ends with the view's own string form. On Android this normally includes the resource id and the bounds, which is enough to find the view in a layout. During init the bounds are still zero, but the id is already there. Colours are written by toHex, which pads to eight digits, so a fully transparent colour appears as #00000000 and not as a bare zero. It avoids String.format, so no locale is involved.

A test should inflate the view with every colour set and expect no warnings, then leave out the start and end colours in turn and expect one matching warning each time. Two more cases matter: an absent middle colour must stay quiet, while #ffffff01 must warn and still use two stops. A last check should confirm that the stop details appear only when DEBUG is loggable for the tag.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import app.res.ResStyleables
 
 class GradientTextView @JvmOverloads constructor(
@@ -31,20 +33,21 @@
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs, ResStyleables.GradientTextView, defStyleAttr, 0
         )
-        startColor = styledAttributes.getColor(
-            0, Color.BLACK
-        )
+        startColor = readEdgeColor(styledAttributes, 0, "start")
         middleColor = styledAttributes.getColor(
             2, -255
         )
-        endColor = styledAttributes.getColor(
-            1, Color.BLACK
-        )
+        endColor = readEdgeColor(styledAttributes, 1, "end")
         // -255 表示未设置中间色，改用两段渐变
         if (middleColor == -255) {
             gradientPositions = DEFAULT_POSITIONS
+            // The colour #ffffff01 is the same Int as -255, so an attribute set to it is dropped.
+            if (styledAttributes.hasValue(2)) {
+                Log.w(TAG, "Middle colour ${toHex(middleColor)} is read as not set: $this")
+            }
         }
         styledAttributes.recycle()
+        logStops("Colours read")
     }
 
     /**
@@ -57,6 +60,35 @@
         } else {
             intArrayOf(startColor, middleColor, endColor)
         }
+    }
+
+    /**
+     * Reads the start or end colour. Warns when neither the layout nor the theme sets it, because
+     * the result is otherwise the same as a deliberate black.
+     */
+    private fun readEdgeColor(styledAttributes: TypedArray, index: Int, name: String): Int {
+        if (!styledAttributes.hasValue(index)) {
+            Log.w(TAG, "No $name colour is set, falling back to black: $this")
+        }
+        return styledAttributes.getColor(index, Color.BLACK)
+    }
+
+    /**
+     * Logs each colour with its position, but only when DEBUG is loggable for TAG.
+     */
+    private fun logStops(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val colors = buildColors(gradientPositions.size)
+        val stops = gradientPositions.indices.joinToString {
+            "${toHex(colors[it])} at ${gradientPositions[it]}"
+        }
+        Log.d(TAG, "$event, stops $stops: $this")
+    }
+
+    private fun toHex(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
     @SuppressLint("DrawAllocation")
@@ -74,10 +106,12 @@
                 gradientPositions,
                 Shader.TileMode.CLAMP
             )
+            logStops("Shader built from (0,0) to ($width,$height)")
         }
     }
 
     companion object {
+        private const val TAG = "GradientTextView"
         private val THREE_STOP_POSITIONS = floatArrayOf(0f, 0.5f, 1f)
         private val DEFAULT_POSITIONS = floatArrayOf(0f, 1f)
     }
